A label's priority always counts the label's own node or edge path, since a node label usually sits on or beside its node and an edge label on its edge. Every such label starts one higher than its real surroundings justify, which blurs the ranking. The placer needs a way to build label candidates whose priority leaves out their owner's shape or path. Today's counting must stay the default.

Today countConflicts walks every node and every edge of the owner's graph. It adds one for each node shape that intersects the padded area and one for each path segment that crosses it, and it adds the labels found by countLabels. countLabels skips the label itself by identity, but nothing skips the owner. A node label whose bounds are (10, 10, 20, 5), with padding 2, gets the area (8, 8, 24, 9). If its owner node's shape covers (0, 0, 40, 30) and nothing else is near, the label gets priority 1. A label in the same spot with no node under it gets 0. So the owner's contribution says almost nothing about crowding. It mostly adds a constant one, and that matters because LabelPlacer filters on priority > 0 when only placed labels are wanted.

I want an option rather than a new fixed rule. Existing callers construct candidates with the five-argument constructor, and their priorities must not change. So that constructor stays as it is and delegates with the owner counted. A second constructor takes a trailing countOwner flag, which a final field stores. The field has to be assigned before countConflicts runs, because the priority is computed during construction. Recomputing or adjusting the priority afterwards would be the other obvious route. It does not fit here, because this class fixes the priority once at construction by design.

When countOwner is false, the node loop skips the shape test for the node identical to owner. The edge loop skips the segment tests for the edge identical to owner. Comparing by identity matches how countLabels already compares labels, and for an Object reference it compiles against whatever type nodes.node() and edges.edge() return. Labels that belong to the same owner still count in both cases. A second label on the same node is a genuine neighbour that placement has to avoid, so only the shape or path itself is dropped. Candidates for nodes and segments never compute a priority, so the flag has no effect on them.

In the example above, the label gets priority 0 with countOwner false and still 1 with the old constructor. Take an edge label next to an edge of three points, with both segments crossing its area and another edge crossing it once. Today that gives 3. With the owner skipped it gives 1. The comment on priority and the comment in countLabels both claim that the owner always counts, so both need rewording to mention the exception.

A test should build one node with a single label over its shape and check priority 1 through the old constructor and 0 with countOwner false. It should add a second label on the same node and check that each label still counts the other. For edges, it should check that only the owner edge's segments drop out while another edge's segments keep counting.

@@ -32,21 +32,35 @@
 	final boolean movable;
 	/**
 	 * For a label, how many nodes, path segments and other labels come within the placer's padding
-	 * of it; 0 for anything else.
+	 * of it; 0 for anything else. The label's own node shape or edge path counts too, unless the
+	 * candidate was built to leave its owner out.
 	 */
 	int priority;
 
 	private final LabelPlacer placer;
+	/** False when a label's priority leaves out its owner's node shape or path segments. */
+	private final boolean countOwner;
 
 	/**
 	 * The placer must already hold its padding, since a label's priority is computed here from it.
+	 * The owner's own node shape or path counts toward that priority.
 	 */
 	Candidate(LabelPlacer placer, Object item, Object owner, byte type, boolean movable) {
+		this(placer, item, owner, type, movable, true);
+	}
+
+	/**
+	 * As above, but with countOwner false a label's priority leaves out its owner node's shape or
+	 * its owner edge's path segments, so only its surroundings count. Other labels of the same
+	 * owner still count.
+	 */
+	Candidate(LabelPlacer placer, Object item, Object owner, byte type, boolean movable, boolean countOwner) {
 		this.placer = placer;
 		this.item = item;
 		this.owner = owner;
 		this.type = type;
 		this.movable = movable;
+		this.countOwner = countOwner;
 		if (isLabel()) {
 			priority = countConflicts();
 		}
@@ -86,7 +100,7 @@
 				bounds.height + 2 * pad);
 		int count = 0;
 		for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
-			if (graph.getNodeShape(nodes.node()).intersects(area)) {
+			if ((countOwner || nodes.node() != owner) && graph.getNodeShape(nodes.node()).intersects(area)) {
 				count++;
 			}
 			count += countLabels(graph.getNodeLabels(nodes.node()), area);
@@ -94,9 +108,11 @@
 		for (EdgeCursor edges = graph.edges(); edges.ok(); edges.next()) {
 			PointCursor points = graph.getPathModel(edges.edge()).points();
 			PointD previous = points.point();
+			// Skipping the owner edge leaves out all its segments but still counts its labels.
+			boolean testSegments = countOwner || edges.edge() != owner;
 			// Consecutive points form segments, so a path of n points is tested as n - 1 segments.
 			for (points.next(); points.ok(); points.next()) {
-				if (area.intersectsLine(previous.x, previous.y, points.point().x, points.point().y)) {
+				if (testSegments && area.intersectsLine(previous.x, previous.y, points.point().x, points.point().y)) {
 					count++;
 				}
 				previous = points.point();
@@ -110,7 +126,7 @@
 		int count = 0;
 		for (LabelHandle label : labels) {
 			// Compared by identity, so a label never counts itself, while its owner node or edge
-			// path still does.
+			// path still does unless countOwner is false.
 			if (label != item && label.getBox().getBounds().intersects(area)) {
 				count++;
 			}
